The VIP page tests only ever feed WeChat's result screen a successful answer. That shows an unpaid order is not granted. It never shows what happens when WeChat reports a cancelled or failed payment while the server already holds the order as paid. A regression that grants the tier for any answer, or for any paid order, would pass today.

The tests should be able to feed WeChat answers other than success. They should also pin down that only a successful answer for a paid order sets the result and the level, while cancelled and failed answers leave both untouched.

The payment part of these tests is driven by hand. The test pays the order on the stub server, then feeds `WXPayEntryActivity` an answer through `weChatPaid`. That helper always builds the screen from `StubBackend.wechatPayAnswer(0)`, so answer code 0 is the only one any test can send. The existing purchase test combines that success answer first with an unpaid order and then with a paid one. This covers the server side of the decision, but the WeChat side is never varied.

That leaves a real gap. The app has two inputs to combine: what WeChat says and what the server says. Only one of them is exercised. If the result screen ignored the answer code and just queried the order, the suite would stay green. The same is true if it treated any non-zero code as "check the server anyway". In both cases a user who cancelled in WeChat after a race, or whose payment failed, could still get the tier.

The smallest useful option is to let the helper take the answer code. `StubBackend.wechatPayAnswer` already takes an int, so I add a `weChatAnswers(int code)` helper that does what `weChatPaid` does today with the given code. `weChatPaid` then delegates to it with 0. Existing calls keep reading the same way, and the body stays in one place, so idling the looper and closing the result screen cannot drift apart between the two. I could have changed `weChatPaid` itself to take the code. Its name would then lie for every non-zero call, and every existing call site would need a `0`.

The new case needs WeChat installed, as the first test does. Those three `PackageInfo` lines would be copied verbatim, so I pull them into a small `installWeChat` helper and use it in both places. The second test deliberately runs its first purchase without WeChat to get the "请先安装微信客户端" toast, so it must not call the helper. I leave it alone.

The new test opens the page with an empty level and taps `fl_ydhy` for the monthly tier. It installs WeChat, opens the sheet with `img_ljgm` and confirms with `tv_gm`. As in the existing test, it waits until `StubBackend.weChatApis()` grows, because that only happens after the order is made. It then takes `lastOrderId()` and marks that order paid on the stub server. This isolates the answer code as the only variable.

It then feeds -2 and -1, the SDK's conventional cancel and error codes. After each one it asserts that `shadowOf(a).getResultCode()` is not 10 and that the `level` pref is still `""`. It also checks that no "支付成功" toast was shown. Finally it feeds code 0 through `weChatPaid` and expects result 10 and level "2". The level is awaited with `settle` in the same way the first test does, because it is set later. Ending on the success answer matters. It proves the order was payable all along, so the earlier non-grants really come from the codes and not from a broken setup.

For example, today the only reachable sequence is an unpaid order with code 0, which gives no result 10 and level `""`. The paid order with code 0 then gives result 10 and level "2". With the new helper, a paid order with code -2 is expected to give no result 10 and level `""`, and the same holds for -1. A following code 0 on that same order gives result 10 and level "2". If the app wrongly granted on the paid order regardless of code, the first check after -2 would fail.

The file's header comment says answers are fed "through weChatPaid" and that "only a paid order" changes the result. Both become incomplete, so I reword it to mention `weChatAnswers` and that the answer must also be a success. The helper's own comment about "Answer code 0" moves to describe the code parameter. No existing assertion is dropped or loosened. `tearDown` still works because the new test calls `open` as the rule requires.

@@ -3,8 +3,8 @@
  * so the app's config is loaded, then opens the VIP page with a level extra. Both controllers are
  * held in fields so tearDown can close them after each test. Payment is driven by hand: the test
  * pays the order on the stub server and feeds WXPayEntryActivity a WeChat answer through
- * weChatPaid. It then checks that only a paid order changes the result code, the level pref and
- * dueTime.
+ * weChatAnswers, or weChatPaid for a successful one. It then checks that only a paid order with a
+ * successful answer changes the result code, the level pref and dueTime.
  */
 package com.jalvivan.officefamily.ui.activity;
 
@@ -66,12 +66,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Marks WeChat as installed, which the page checks before it starts a WeChat payment. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** WeChat's successful answer to the payment, answer code 0. */
+    private static void weChatPaid() {
+        weChatAnswers(0);
+    }
+
     /** WeChat's answer to the payment, as its SDK hands it to the app's result screen. */
-    private static void weChatPaid() {
-        // Answer code 0 from wechatPayAnswer; the result screen is closed straight after idling,
-        // so every call starts a fresh one.
+    private static void weChatAnswers(int code) {
+        // The given answer code from wechatPayAnswer (0 paid, -1 failed, -2 cancelled); the result
+        // screen is closed straight after idling, so every call starts a fresh one.
         ActivityController<WXPayEntryActivity> result =
-                Robolectric.buildActivity(WXPayEntryActivity.class, StubBackend.wechatPayAnswer(0)).setup();
+                Robolectric.buildActivity(WXPayEntryActivity.class, StubBackend.wechatPayAnswer(code)).setup();
         ShadowLooper.idleMainLooper();
         result.pause().stop().destroy();
     }
@@ -90,9 +102,7 @@
         assertEquals("月度畅学卡", text(a, R.id.tv_hy_type));
         assertEquals("¥19.9", text(a, R.id.tv_price));
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         click(a.findViewById(R.id.img_ljgm));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("¥ 19.9", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
@@ -155,4 +165,32 @@
         click(a.findViewById(R.id.img_back));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void onlyASuccessfulWeChatAnswerBuysAPaidOrder() {
+        // The monthly tier is ordered through WeChat and the order is paid on the server before
+        // any answer comes, so the answer code is all that differs.
+        VipActivity a = open("");
+        click(a.findViewById(R.id.fl_ydhy));
+        installWeChat();
+        click(a.findViewById(R.id.img_ljgm));
+        long apis = StubBackend.weChatApis();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_gm));
+        assertTrue(StubBackend.settle(() -> StubBackend.weChatApis() > apis));
+        String order = StubBackend.server().lastOrderId();
+        StubBackend.server().markOrderPaid(order);
+
+        // A cancelled or failed answer leaves result 10 unset and the level pref empty.
+        for (int code : new int[] {-2, -1}) {
+            weChatAnswers(code);
+            assertNotEquals(10, shadowOf(a).getResultCode());
+            assertEquals("", TestUsers.prefs().getValue("level", ""));
+        }
+        assertFalse(ShadowToast.showedToast("支付成功"));
+
+        // The successful answer for the same order then buys the tier.
+        weChatPaid();
+        assertEquals(10, shadowOf(a).getResultCode());
+        assertTrue(StubBackend.settle(() -> "2".equals(TestUsers.prefs().getValue("level", ""))));
+    }
 }
